When a request for an email or phone verification code fails and the reply has no usable field errors, for example an empty 503 or an HTML page from a gateway, the caller only gets NetworkException.Unknown. The HTTP status and message are lost, so the app cannot tell a server outage from a dropped connection. A successful reply without content, such as 204, is also reported as a failure, although the code was sent. Such failed replies should raise NetworkException.Exception with the status code and message, and every successful reply should count as success, identically for email and phone.

Both createEmailVerificationCode and createPhoneVerificationCode read the Retrofit Response themselves. On success they return the body inside NetworkResult, and on failure they parse the error body into EmailVerificationErrorsResponse or PhoneVerificationErrorsResponse. They clearly intend a third outcome as well: when errorBody is null, they throw NetworkException.Exception with response.code() and response.message(). That third outcome does not reach the caller in practice, and there are two separate causes.

The first cause is the condition itself. Retrofit supplies an error body for every unsuccessful response, and a reply without content has a body of zero length rather than a null one. So errorBody == null is practically never true for a failed reply. An empty reply goes on to mapper.readValue with an empty string, which throws because there is nothing to parse.

The second cause is where the throw sits. It is inside the same try whose last clause is catch (e: Exception), and that clause logs whatever it gets and throws NetworkException.Unknown. NetworkException.Exception is probably an ordinary Exception subclass, so even if the null branch ran, its status code and message would be discarded a few lines later. Correcting only the condition would therefore change nothing for the caller. The status has to be raised in the right cases and also has to get past the broad catch.

The success side has a related gap. requireNotNull(response.body()) assumes that a successful response always has a body. Retrofit skips the converter for 204 and 205 and hands back a null body, so requireNotNull throws and the caller sees NetworkException.Unknown for a request that the server accepted. The body carries no information here anyway, because the success type of both results is Unit. The status alone decides success, so returning NetworkResult(Unit) is enough and there is no need to look at the body at all.

The two methods repeat the same logic and differ only in the API call and the error class. Every fix above would have to be made twice and kept in step. I prefer to move the shared part into one private function, requestVerificationCode, which takes the error class and a suspend lambda that performs the call. The public functions keep their names, parameters and return types, and each shrinks to its own request.

Another option is to send these calls through apiRequestExecutor.execute, as the two-factor calls do. I decide against it because execute returns a plain response and settles failures in its own way, whereas these two methods promise a typed error inside NetworkResult. The callers depend on that result type to get at the field errors.

The lambda returns Response<*> rather than Response<Unit>. The shared function never touches the body of a success, so it has no reason to state the body type, and the star projection says exactly that. Calling forexNetworkApi.get() stays inside the lambda, so the API is still obtained on each call and a failure in get() is still caught by the same try.

Parsing goes into a second small function, parseFieldErrors, which returns null when the body holds no field errors. That covers a missing or blank body, text that the mapper rejects, and the JSON literal null, for which readValue returns null without throwing. Today that last case yields a NetworkResult whose error is null, which tells the caller nothing. With a nullable result, all these cases meet in one place, where the shared function raises NetworkException.Exception with the code and message of the response.

The catch inside parseFieldErrors is broad, but it surrounds only readValue. No suspension happens there, so it cannot swallow a coroutine cancellation. It logs the parse error through Timber, as the outer catch does today for the same input. A blank body is no longer logged here, because there is no parse error to record and the status now reaches the caller. Reading the text stays outside this inner try, so a failure while reading is still reported as NetworkException.Unknown.

For the second cause, I add a clause for NetworkException.Exception ahead of the broad one, in the same style as the existing clause for CancellationException. A side effect is that a NetworkException.Exception thrown by the request itself would also pass through unchanged. That seems right, since such an exception already says what went wrong. Lost connections and timeouts arrive as other exception types and still become NetworkException.Unknown.

Take a 503 reply with an empty body to an email code request. Under the present lines errorBody is not null, readText() gives an empty string, readValue throws, and the caller receives NetworkException.Unknown. Under the new lines parseFieldErrors returns null for the blank text, and the caller receives NetworkException.Exception with code 503. A 502 with an HTML page takes nearly the same route: the mapper rejects the first character, the error is logged, and the caller gets code 502 instead of Unknown. Over HTTP/2 the message may be an empty string, because that protocol sends no reason phrase, so the code is the dependable part.

Now take a 204 reply to a phone code request. At present body() is null, requireNotNull throws, and the user is probably told that sending failed while the code is already on its way. With the new lines isSuccessful is true and the result is NetworkResult(Unit). A 422 whose JSON matches PhoneVerificationErrorsResponse gives the same typed error before and after. A JSON body of some other shape depends on how strict the mapper is about unknown properties: if it accepts the body, the typed error comes back as it does today, and if it refuses, the status is raised.

The callers are the user repository for email and the profile verification repository for phone, and their calls compile as they are. What still has to be checked is whether any code above them reacts only to NetworkException.Unknown, because some failures that used to arrive under that name now arrive as NetworkException.Exception. The comments also need care: the file header describes how failed replies are returned, and the comment in the broad catch uses an unparseable error body as its example, which stops being true.

Tests should cover both public functions, since they share a path but pass different error classes. For each, I would pin down a 200 and a 204 as success, a 422 with field errors as a typed error, and a 503 with an empty body and a 502 with HTML as NetworkException.Exception carrying the right code. Two more cases guard the catch clauses: an IOException from the API must still become NetworkException.Unknown, and a CancellationException must come out unchanged.

@@ -2,8 +2,9 @@
  * Turns calls on the Retrofit API from ForexNetworkApi.Factory into suspend functions that take a
  * locale and a token. Balance history and the two 2FA calls hand their request to
  * ApiRequestExecutor.execute, which decides how results and failures are returned. The email and
- * phone code requests read the Retrofit Response themselves, so a failed reply with a body comes
- * back as a typed error inside NetworkResult rather than as an exception. The API is obtained with
+ * phone code requests share one path that reads the Retrofit Response itself: a failed reply with
+ * field errors comes back as a typed error inside NetworkResult, and any other failed reply is
+ * raised as NetworkException.Exception with its status code and message. The API is obtained with
  * get() on every call rather than being kept in a field.
  */
 package com.brilaria.core.network
@@ -22,6 +23,7 @@
 import com.brilaria.core.network.retrofit.ForexNetworkApi
 import java.util.concurrent.CancellationException
 import kotlin.io.readText
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -66,41 +68,45 @@
         token: String,
         email: String
     ): NetworkResult<Unit, EmailVerificationErrorsResponse> {
-        return try {
-            val response = forexNetworkApi.get().createEmailVerificationCode(
+        return requestVerificationCode(EmailVerificationErrorsResponse::class.java) {
+            forexNetworkApi.get().createEmailVerificationCode(
                 locale = locale,
                 token = token,
                 body = RequestEmailCodeBody.UserBody(email)
             )
-            // Retrofit sets errorBody only on unsuccessful responses, so this is read before the
-            // branch and used only in the failure path.
-            val errorBody = response.errorBody()
+        }
+    }
+
+    /**
+     * Runs a request for a verification code and sorts its reply into success, field errors of
+     * type [errorType], or a NetworkException.Exception with the status of the failed reply.
+     */
+    private suspend fun <E : Any> requestVerificationCode(
+        errorType: Class<E>,
+        request: suspend () -> Response<*>
+    ): NetworkResult<Unit, E> {
+        return try {
+            val response = request()
             if (response.isSuccessful) {
-                // requireNotNull throws if a successful response has no body, and the generic
-                // catch below turns that into NetworkException.Unknown.
-                NetworkResult(requireNotNull(response.body()))
+                // The status alone decides success: Retrofit gives a null body for 204 and 205.
+                NetworkResult(Unit)
             } else {
-                if (errorBody == null) {
-                    // A failed reply with no body cannot be parsed into field errors, so this
-                    // branch raises an exception instead of returning an error result.
-                    throw NetworkException.Exception(response.code(), response.message())
-                }
-                // Failed responses carry a JSON body with the field errors
-                NetworkResult(
-                    error = apiRequestExecutor.mapper.readValue(
-                        errorBody.charStream().readText(),
-                        EmailVerificationErrorsResponse::class.java
-                    )
-                )
+                val errorText = response.errorBody()?.charStream()?.readText()
+                val fieldErrors = parseFieldErrors(errorText, errorType)
+                    ?: throw NetworkException.Exception(response.code(), response.message())
+                NetworkResult(error = fieldErrors)
             }
         } catch (canceled: CancellationException) {
             // java.util.concurrent.CancellationException is the JVM type behind coroutine
             // cancellation, so it is rethrown here before the broad catch below can wrap it.
             throw canceled
+        } catch (failed: NetworkException.Exception) {
+            // Holds the status of a failed reply, which the broad catch below would discard.
+            throw failed
         } catch (e: Exception) {
             Timber.e(e)
-            // Any other failure in the try, such as an error body that does not parse as
-            // EmailVerificationErrorsResponse, is logged and reported as NetworkException.Unknown.
+            // Any other failure in the try, such as a lost connection, is logged and reported as
+            // NetworkException.Unknown.
             throw NetworkException.Unknown
         }
     }
@@ -110,34 +116,12 @@
         token: String,
         phone: String
     ): NetworkResult<Unit, PhoneVerificationErrorsResponse> {
-        return try {
-            // Works like createEmailVerificationCode step by step and differs only in its body,
-            // RequestPhoneCodeBody.UserBody, and its error type.
-            val response = forexNetworkApi.get().createPhoneVerificationCode(
+        return requestVerificationCode(PhoneVerificationErrorsResponse::class.java) {
+            forexNetworkApi.get().createPhoneVerificationCode(
                 locale = locale,
                 token = token,
                 body = RequestPhoneCodeBody.UserBody(phone)
             )
-            val errorBody = response.errorBody()
-            if (response.isSuccessful) {
-                NetworkResult(requireNotNull(response.body()))
-            } else {
-                if (errorBody == null) {
-                    throw NetworkException.Exception(response.code(), response.message())
-                }
-                // Failed responses carry a JSON body with the field errors
-                NetworkResult(
-                    error = apiRequestExecutor.mapper.readValue(
-                        errorBody.charStream().readText(),
-                        PhoneVerificationErrorsResponse::class.java
-                    )
-                )
-            }
-        } catch (canceled: CancellationException) {
-            throw canceled
-        } catch (e: Exception) {
-            Timber.e(e)
-            throw NetworkException.Unknown
         }
     }
 
@@ -172,4 +156,18 @@
             )
         }
     }
+
+    /**
+     * Returns null when the body of a failed reply holds no field errors: it is missing or blank,
+     * it is the JSON literal null, or it does not parse as [errorType].
+     */
+    private fun <E : Any> parseFieldErrors(errorText: String?, errorType: Class<E>): E? {
+        if (errorText.isNullOrBlank()) return null
+        return try {
+            apiRequestExecutor.mapper.readValue(errorText, errorType)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
 }
